Tapping a notice's attachment always downloads it again, even when it was already fetched into the user's folder and is listed among the downloads. That wastes data and time, and it rewrites a file the user may already be reading. When the attachment is already saved, with a non-empty file and a stored download record for that path, the tap should ask first. The user can open the download list or deliberately download again. An empty leftover file, or a record whose file was deleted, should still lead straight to a normal download.

When the attachment label is tapped, `onAttachmentClicked` builds the `attach.html` URL and calls `downloadFile`. That method resolves the per-user folder and computes `targetFile` from the attachment name. It checks that the file stays inside the folder, assigns `downloadFile`, and creates the file if it is missing. Then it shows the progress panel and starts a `DownloadTask`. At no point does it ask whether this attachment has been downloaded before. A second tap on the same notice fetches the whole file again into the same path.

The program already records finished downloads. When the handler sees the task finished, `saveDownloadRecord` stores an entry holding the file's absolute path, guarded by `downloadDao.hasHistory` for its id and `downloadDao.hasOfficeName(filePath)`. On a repeat download that guard finds the existing path, so no duplicate record is written. The "下载成功" toast and the delayed jump to `MyDownloadActivity` still happen. The record store can therefore answer "is this file already downloaded?", and today that answer is only used to avoid duplicate rows, after the network work is done.

Take user "bob" and an attachment "plan.docx", with external storage mounted. The target is "plan.docx" in the "HCYbob" folder. The first tap downloads it and stores a record for that absolute path. Today, a second tap skips `createNewFile` because the file exists, starts a new task, shows the panel again, saves nothing new and toasts success. With the change, the second tap finds a non-empty file plus a record for its path. It shows a dialog titled "附件已下载" with the file name, offering "查看", "重新下载" and "取消". Only "重新下载" reaches the task.

Existence of the file alone is not a reliable signal. `downloadFile` creates an empty file before the task starts, so a download that failed with code 4 leaves a file behind. A download still running when the screen is destroyed completes on disk, but the handler returns early and no record is saved. A record on its own is not enough either, because the user may have deleted the file. So "already downloaded" means the file exists, its length is above zero, and `hasOfficeName` knows its absolute path. Any other state goes straight to a normal download, as today.

The check belongs in `downloadFile`, after `isInsideDir` and before `downloadFile = targetFile`. That is the first point where the final path is known and validated, and the file has not been created and nothing has been started yet. The path used for the check is `targetFile.getAbsolutePath()`, computed exactly as it is later passed to `saveDownloadRecord`. A path stored by an earlier download therefore matches. Because the folder name includes the username, another account's record for the same file name does not match.

Re-downloading must bypass the check, or the dialog would reappear forever. I give `downloadFile` a `forceDownload` parameter. `onAttachmentClicked` passes false, and the dialog's "重新下载" button calls back with true. The method is private, and the attachment click listener only calls `onAttachmentClicked(bean, view)`, whose signature stays as it is. No caller outside the class is affected.

I could have done the check in `onAttachmentClicked` instead. But the target path is only resolved in `downloadFile`, and duplicating the folder logic would risk the two paths drifting apart. I could also have opened the download list silently without asking. The user, however, may want a fresh copy, for instance after a notice's attachment has been replaced on the server. A dialog keeps that choice.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The texts are Chinese, like the file's existing toasts. "查看" starts `MyDownloadActivity`, the same screen the success path opens. "取消" passes a null listener, so it just dismisses. The `fileName` field is already set by `onAttachmentClicked` before `downloadFile` runs, so a forced re-download shows the same panel title. After a forced re-download finishes, `saveDownloadRecord` behaves as it does today: `hasOfficeName` is true, nothing new is stored, and the success toast and the jump follow.

`downloadDao` is created in `onCreate` only for notices whose `attid` is not "0". That is the same branch that installs the attachment click listener, so it is always present when the check runs. I do not add a separate null branch for it. Nothing changes in the URL, the stored record format, the folder layout, the progress handler or the failure toasts.

A test should pin down four cases. First, with a non-empty file and a record for its absolute path, a tap shows the dialog and starts no task. Second, with an empty file and no record, for example after a failed attempt, the download starts directly. Third, with a record but the file deleted, the download starts and `createNewFile` runs again. Fourth, choosing "重新下载" starts a task for the same path without writing a second record, and "查看" opens the download list.

@@ -9,6 +9,8 @@
  */
 package com.solsatro.net.course.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -203,7 +205,7 @@
         // Kept in a field so the progress handler can show it as the panel title.
         fileName = noticeListEntity.getAttname();
         LogUtil.debug("*** cwname --");
-        downloadFile(fileUrl, fileType, noticeListEntity.getAttname());
+        downloadFile(fileUrl, fileType, noticeListEntity.getAttname(), false);
     }
 
     /**
@@ -226,7 +228,11 @@
         return strRet;
     }
 
-    private void downloadFile(String fileUrl, String courseType, String fileName) {
+    /**
+     * With forceDownload false, an attachment already saved at the target path is offered through
+     * a dialog instead of being fetched again.
+     */
+    private void downloadFile(String fileUrl, String courseType, String fileName, boolean forceDownload) {
         LogUtil.debug("*** downLoadDoc --");
         // The folder is named per user, under external storage when it is mounted, otherwise under
         // the app cache.
@@ -250,6 +256,12 @@
         if (!isInsideDir(destDir, targetFile)) {
             Toast.makeText(MessageDetailActivity.this, "下载失败", Toast.LENGTH_LONG).show();
             LogUtil.info("==== 下载失败 ====");
+            return;
+        }
+        // An attachment already saved at this path with a stored record is not fetched again
+        // unless the user asks for it.
+        if (!forceDownload && isAlreadyDownloaded(targetFile)) {
+            showAlreadyDownloadedDialog(fileUrl, courseType, fileName);
             return;
         }
         downloadFile = targetFile;
@@ -297,6 +309,40 @@
         }
     }
 
+    /**
+     * A saved attachment needs both a non-empty file and a stored record for that path; the empty
+     * file created before a download, or a record whose file was deleted, does not count.
+     */
+    private boolean isAlreadyDownloaded(File file) {
+        return file.exists()
+                && file.length() > 0
+                && downloadDao.hasOfficeName(file.getAbsolutePath());
+    }
+
+    /**
+     * Offers to open the download list for an attachment that is already saved, or to fetch it
+     * again into the same file.
+     */
+    private void showAlreadyDownloadedDialog(final String fileUrl, final String courseType, final String fileName) {
+        new AlertDialog.Builder(MessageDetailActivity.this)
+                .setTitle("附件已下载")
+                .setMessage(fileName)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MessageDetailActivity.this, MyDownloadActivity.class));
+                    }
+                })
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(fileUrl, courseType, fileName, true);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     // 下载完成后保存下载记录
     private void saveDownloadRecord(String filePath, String courseType, String fileName) {
         OfficeEntity entity = new OfficeEntity();
